Most HUD tests check each element at a single sample value, so the placement rules they describe are pinned at only one point. Nothing checks a full hunger bar, a health bar narrowed in the config, the last hotbar slot being selected, a two-digit experience level, a full set of worn armour, a third potion icon on a later row of the sheet, or a mount at full health. A rounding or offset slip at those ends would go unnoticed. Add cases that pin these positions, derived from the same arithmetic the current comments already spell out.

The tests drive the mod the way the game does. They set fields on the stub player, call start with optional config lines, draw one element and compare the recorded draw calls with strings such as rect names with "x,y WxH" or quad and item entries. Each test fixes one value and the comments work out the pixels by hand. That is useful, but a formula checked at one point proves little about its ends. The hunger bar, for example, is checked at 13 of 20 and then with a width of 30. A bar that fills from its right end can be right in the middle and still slip by one pixel, or past its left edge, when full.

I want to widen what is pinned without changing any existing assertion. Every new case is something the current comments already let me compute, so none of the new expectations rests on guessing new behaviour. Where a case depends on something the stubs probably do, I say so.

For the health bar, the current test has health 14 and absorption 4 at the default width of 80. That gives 56 and 16, drawn at 1,224 inside an 82x10 frame at 0,223. The config writes "Health bar W", and the first-start test only proves that a bad value falls back to 80. It never draws a narrowed bar. With "Health bar W=30" in the "[health bar]" section, 14 * 30 / 20 is exactly 21 and 4 * 30 / 20 is exactly 6. The frame, being the bar plus a one-pixel border, should be 32x10 at the same 0,223. I chose both values to divide evenly, so the test pins the width option and not the rounding rule. The hunger test already covers rounding with 19.5 rounding up to 20.

For hunger, the comment says the bar fills from its right end and ends at 426, since 374 + 52 = 426. A full bar, foodLevel 20, must therefore be 80 wide at 426 - 80 = 346, which gives "346,224 80x8" in Peach. With W=30 a full bar must be 30 wide at 396. This pins both ends of the fill, not only a point in between. No hunger effect is added, so Peach stays the expected texture.

For the experience level text, the current test shows centring for "Level:7". That is 7 characters of 6 pixels, 42 wide, and (427 - 42) / 2 = 192.5 drops to 192. A two-digit level changes the width. "Level:30" is 8 * 6 = 48 wide and (427 - 48) / 2 = 189.5 drops to 189. The text should therefore read "Level:30" at 189,231 with the same colour value, 1600000. I assert only the text and not the Lime bar. The bar's width relation to field_71106_cc is not spelled out in the lines I touch, and I do not want to guess it.

For the hotbar, only slot 1 is selected today. The slot arithmetic is 114 + 22 * slot, with the inside from x + 2 to x + 20 at rows 212 to 230 and the border line from x + 1 to x + 21 at 230 to 231. The selected slot swaps #90333333 and #90AAAAAA. Selecting slot 8 puts x at 290, so the dark inside quad is "292,212 to 310,230" and the light border quad is "291,230 to 311,231". I also check that slot 0, no longer selected, has its light inside at 116,212 to 134,230 and its dark border at 115,230 to 135,231. That catches a selection index that is stuck on slot 0 or clipped before the last slot.

For worn armour, the current test leaves the chestplate slot empty and shows that an empty slot takes no row: the helmet sits at 8,38 and the leggings at 8,60. With all four pieces worn, slots 3 down to 0 should each take a 22-pixel row, giving 38, 60, 82 and 104 for helmet, chestplate, leggings and boots. This probably matches how the mod walks the armour array from the helmet down, since the current case already puts slot 3 above slot 1. The new case pins the full column and its order.

For potion icons, the comment gives the sheet formula: u = i % 8 * 18 and v = 198 + i / 8 * 18, with icons 18 apart starting at 200,8. The current case uses icons 9 and 0, which cover only the first two rows of the sheet and the first two screen positions. A third effect built with new Potion(2, 17) should probably carry icon index 17, since new Potion(1, 0) yields icon 0 today. It then reads at u = 1 * 18 = 18, v = 198 + 2 * 18 = 234 and is drawn at 200 + 2 * 18 = 236. I extend the existing test rather than add a separate one because it already sets up the first two effects, and I update its comment to name the new icon.

For the mount health bar, 18 of 24 gives 60 inside the 82x6 frame at 130,203. I raise the horse to 24 and draw again in the same test. The bar should then span the full 80 pixels at 131,204 with the frame unchanged. The hunger test already changes player state after start and draws again, so the stubs are probably read live each draw and the same pattern should work for the horse.

I considered the mount armour bar and the air bar as well, but left them out. The air bar maps 180 air to 11 of 20 by a rule that none of the nearby comments state. The mount armour's maximum is not given either, so a full value there would be a guess and not a derivation. The right-hand health side is also not pinned, because no current line says where that side places the bar.

None of the existing checks change. The new cases use only helpers the file already calls: start, draw, rect, assertDrawn, ItemStack, Item, Potion and PotionEffect. No import is needed. Each new expectation has a comment showing its arithmetic, as the file's other cases do, so a later change to a formula shows directly which number moved.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void healthBarNarrowedInTheConfig() throws Exception
+	{
+		player.health = 14;
+		player.absorption = 4;
+		start("[health bar]", "Health bar W=30");
+		draw(ElementType.HEALTH);
+		// 21 = 14 * 30 / 20 and 6 = 4 * 30 / 20; the frame stays one pixel wider on each side.
+		assertDrawn(rect("colors_16/GreyBlackBlack.png", "0,223 32x10"), rect("noised_512/Red.png", "1,224 21x8"),
+				rect("noised_512/Yellow.png", "1,224 6x8"));
+	}
+
+	@Test
 	public void armourBar() throws Exception
 	{
 		player.armour = 7;
@@ -126,6 +138,20 @@
 		draw(ElementType.FOOD);
 		// 19.5 rounds up to 20, and the bar still ends at 426: 406 + 20.
 		assertDrawn(rect("noised_512/Green.png", "406,224 20x8"));
+	}
+
+	@Test
+	public void fullHungerBarStillEndsAtItsRightEdge() throws Exception
+	{
+		player.func_71024_bL().foodLevel = 20;
+		start();
+		draw(ElementType.FOOD);
+		// A full bar spans all 80 pixels and still ends at 426: 346 + 80.
+		assertDrawn(rect("noised_512/Peach.png", "346,224 80x8"));
+		start("[hunger bar]", "Hunger bar W=30");
+		draw(ElementType.FOOD);
+		// Full at a width of 30 it ends at 426 too: 396 + 30.
+		assertDrawn(rect("noised_512/Peach.png", "396,224 30x8"));
 	}
 
 	@Test
@@ -138,6 +164,16 @@
 		// The level text is centred: "Level:7" is 7 * 6 = 42 wide, and (427 - 42) / 2 = 192.5
 		// drops to 192.
 		assertDrawn(rect("noised_512/Lime.png", "0,235 201x4"), "text \"Level:7\" 192,231 colour 1600000");
+	}
+
+	@Test
+	public void experienceLevelTextStaysCentredWithMoreDigits() throws Exception
+	{
+		player.field_71068_ca = 30;
+		start();
+		draw(ElementType.EXPERIENCE);
+		// "Level:30" is 8 * 6 = 48 wide, and (427 - 48) / 2 = 189.5 drops to 189.
+		assertDrawn("text \"Level:30\" 189,231 colour 1600000");
 	}
 
 	@Test
@@ -193,6 +229,18 @@
 	}
 
 	@Test
+	public void hotbarWithTheLastSlotSelected() throws Exception
+	{
+		player.field_71071_by.field_70461_c = 8;
+		start();
+		draw(ElementType.HOTBAR);
+		// Slot 8 starts at 114 + 8 * 22 = 290, so its inside runs from 292 to 310.
+		assertDrawn("quad #90333333 292,212 to 310,230", "quad #90AAAAAA 291,230 to 311,231");
+		// Slot 0 is not selected, so it keeps the light inside and the dark border.
+		assertDrawn("quad #90AAAAAA 116,212 to 134,230", "quad #90333333 115,230 to 135,231");
+	}
+
+	@Test
 	public void hotbarItemsInTheirSlots() throws Exception
 	{
 		player.field_71071_by.field_70462_a[0] = new ItemStack(new Item("diamond_sword"));
@@ -229,16 +277,32 @@
 	}
 
 	@Test
+	public void fullSetOfWornArmour() throws Exception
+	{
+		player.field_71071_by.field_70460_b[3] = new ItemStack(new Item("iron_helmet"));
+		player.field_71071_by.field_70460_b[2] = new ItemStack(new Item("iron_chestplate"));
+		player.field_71071_by.field_70460_b[1] = new ItemStack(new Item("iron_leggings"));
+		player.field_71071_by.field_70460_b[0] = new ItemStack(new Item("iron_boots"));
+		start();
+		draw(ElementType.ARMOR);
+		// Every slot is worn, so each takes a row 22 below the one before, helmet first.
+		assertDrawn("item iron_helmet 8,38", "item iron_chestplate 8,60", "item iron_leggings 8,82",
+				"item iron_boots 8,104");
+	}
+
+	@Test
 	public void potionEffectIcons() throws Exception
 	{
 		player.effects.add(new PotionEffect(Potion.field_76438_s.field_76415_H)); // icon 9
 		player.effects.add(new PotionEffect(new Potion(1, 0).field_76415_H));
-		start();
-		draw(ElementType.HOTBAR);
-		// Icon index i is read at u = i % 8 * 18, v = 198 + i / 8 * 18, so icon 9 gives 18,216;
-		// the icons stand 18 apart.
+		player.effects.add(new PotionEffect(new Potion(2, 17).field_76415_H)); // icon 17, on the third row
+		start();
+		draw(ElementType.HOTBAR);
+		// Icon index i is read at u = i % 8 * 18, v = 198 + i / 8 * 18, so icon 9 gives 18,216
+		// and icon 17 gives 18,234; the icons stand 18 apart.
 		assertDrawn("rect minecraft:textures/gui/container/inventory.png 200,8 18x18 uv 18,216",
-				"rect minecraft:textures/gui/container/inventory.png 218,8 18x18 uv 0,198");
+				"rect minecraft:textures/gui/container/inventory.png 218,8 18x18 uv 0,198",
+				"rect minecraft:textures/gui/container/inventory.png 236,8 18x18 uv 18,234");
 	}
 
 	@Test
@@ -251,6 +315,9 @@
 		start();
 		draw(ElementType.HEALTHMOUNT);
 		assertDrawn(rect("colors_16/GreyBlackBlack.png", "130,203 82x6"), rect("noised_512/Red.png", "131,204 60x4"));
+		horse.health = 24; // at full health the bar spans all 80 pixels inside the same frame
+		draw(ElementType.HEALTHMOUNT);
+		assertDrawn(rect("colors_16/GreyBlackBlack.png", "130,203 82x6"), rect("noised_512/Red.png", "131,204 80x4"));
 	}
 
 	@Test
